When the upload to the server fails partway, tapping the subtitle to try again throws away everything achieved so far and starts over with the first day record. A user on a weak connection whose sync stops near the end has to send all of it again and may never finish.

A retry after a failure should pick up where the run stopped and not resend day record pages, pregnancy infos or whole stages the server already accepted. Cycles must still begin with the server-side delete. Starting when nothing has failed should run the full sync as today.

The upload is one long chain: day records, pregnancy infos, the cycle delete and cycle upload, then cycle basic info, user and reminders. When something goes wrong, onSyncFailed shows step 3 and nothing further is called. The comment there says the chain waits until the subtitle is tapped and startSync runs again, so that tap is the only way forward other than leaving the screen.

The cause of the waste is in startSync. It sets totalItems to zero and clears dayRecordsSaved, pregnancyInfosSaved, cyclesSaved and the others before the chain begins again with the day records. Those flags are exactly the record of which stages have finished, and the retry erases them before anyone looks at them. On a poor connection that makes every attempt as long as the first one, with the same chance of failing somewhere along the way.

So most of what a resume needs already exists. Stages run in a fixed order, and each flag is set when its stage hands off, so the first flag that is still false names the stage that failed. I prefer reading the flags in that order to adding a separate stage marker, because a marker would be a second account of the same fact and the two could drift apart.

What is missing is a way to tell a retry from a fresh start. I add syncFailed, raised in onSyncFailed and lowered as soon as a resume begins. The flags alone don't answer that question: a start from onCreate, or one made after a complete run, should still go through everything. Putting the check at the top of startSync keeps one entry point, so the click handler needs no change.

Stage granularity alone would be disappointing for day records, which are probably the largest part of the data. They go up in pages of 20, so I remember in dayRecordsOffset the offset of the page being handled. Take 45 records where the page at offset 40 fails. Today the tap zeroes totalItems, and the count leads to syncDayRecordsPage(20, 0), so the pages at 0 and 20 travel again. With the change the count is 45, matches totalItems, and paging continues at offset 40 with the bar at 88.

An offset is only meaningful against the set of records it was measured on. If a record disappears between the failure and the retry, later records shift and an old offset could step over one that was never sent. That's why the resume still counts first and uses the remembered offset only when the new count equals totalItems. If 45 has become 44, it starts at 0. Resending is cheap next to silently missing a day. A swap that leaves the count equal would slip through, but that seems unlikely while this screen is in front.

The comparison has to happen before totalItems is overwritten with the new count, otherwise it would always be true. It also holds up if the count query itself fails during a resume: neither totalItems nor dayRecordsOffset has been touched by then, so the next tap still has both. On a first run both are zero, the positive count differs from totalItems, and the paging starts at 0 as it does now.

Within the failing page I don't try to be cleverer. If some of its records went up singly before the failure, the resume reads that page again and sends all of it. That bounds the repetition to at most 20 records, and the server already receives repeated records on every retry today, so nothing new is asked of it.

Pregnancy infos go up one per request, and the list handed to savePregnancyInfos shrinks as uploads succeed. Keeping a reference to that list in remainingPregnancyInfos therefore gives the unsent entries for free. Reading the source again would be worse, since the collecting step around it probably records every id as pending once more, and the ids of infos I then skipped would never be cleared. totalItems still holds the original count at that point, so the progress continues from where it stood. If the read itself failed, the reference is null and the resume reads the source as usual.

Cycles are the one stage I deliberately restart from its beginning. The delete exists so that the server holds no cycles when the local ones arrive. After a lost response I can't know whether a batch was stored, and continuing from the middle would weaken that guarantee. A resume with cyclesSaved false therefore calls deleteCyclesAtServer, even if the delete had already succeeded. BackUpDataActivity overrides that method and leads on to proceedToGetCycles itself, so going through it keeps the subclass in charge of its own variant of this stage.

The last three stages are single requests, so calling the stage is already the finest resume there is. Suppose the user update fails. Today the tap clears every saved flag and the chain runs from the day record count onwards. With the change the flags for day records, pregnancy infos, cycles and cycle basic info are true and userSaved is false, so resumeSync goes straight to saveUser, and reminders follow on success.

The display needs some care. A fresh start goes through step 0, and the later stages may not set a step of their own, so a resume at the user stage could sit on the failure step while it works. I set step 1 at once in resumeSync, which is the uploading state. I leave the progress bar alone there: the stages that count items set it themselves, and for the others the last value is more honest than dropping to zero.

Two side effects follow. Since a resume no longer clears the saved flags, closing the screen after a second failure leaves onDestroy scheduling jobs only for stages that really are unsaved. And a tap while a run is in progress still begins a full one, as it does now; the layout probably hides the subtitle at step 1, which is worth checking but isn't something I want to alter here. The comments that say a tap restarts the whole chain have to change too.

Tests should drive a failure in each stage, tap again, and assert which requests follow. The important ones are the page at offset 40 of 45 records, the same case with a changed count that must go back to offset 0, and a pregnancy info failure after which only the unsent ones go up. A cycle failure must produce a second delete before any cycle upload. One more should confirm that a start after a successful run still performs every stage.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored data to the server in a fixed chain: day records, pregnancy infos, a
  * server-side delete of all cycles followed by upload of the local cycles, then cycle basic info,
- * user and reminders. Each stage starts only from the success callback of the one before, so
- * progress is carried in fields (totalItems and the saved/collected flags) and in the AppSyncState
- * saving flags, which a stage raises while it runs and lowers when it hands off. Apart from the
- * bulk day-record upload, which falls back to single uploads, an error or unsuccessful response
- * stops the chain at step 3; reaching the end sets step 2 and marks data synced.
+ * user and reminders. In an uninterrupted run each stage starts only from the success callback of
+ * the one before, so progress is carried in fields (totalItems, the saved/collected flags and the
+ * resume position) and in the AppSyncState saving flags, which a stage raises while it runs and
+ * lowers when it hands off. Apart from the bulk day-record upload, which falls back to single
+ * uploads, an error or unsuccessful response stops the chain at step 3; the next start then
+ * resumes at the stage that failed. Reaching the end sets step 2 and marks data synced.
  * SyncDataPreferences is filled with pending ids before uploads and cleared item by item as each
  * upload succeeds.
  */
@@ -91,8 +92,25 @@
     private long totalItems;
 
     /**
-     * Each saved flag is set as its stage hands off to the next one; startSync clears them, and
-     * onDestroy schedules a background job for each one still false.
+     * Raised by onSyncFailed and lowered when a resume begins; while it is set, startSync resumes
+     * the failed run instead of starting a fresh one.
+     */
+    private boolean syncFailed = false;
+    /**
+     * Offset of the day record page handled last. It is only valid together with the record count
+     * in totalItems, so onDayRecordCountLoaded compares the two before using it.
+     */
+    private long dayRecordsOffset;
+    /**
+     * The list savePregnancyInfos works through. It shrinks with each upload, so after a failure
+     * it holds exactly the infos not yet accepted; null until the infos have been loaded.
+     */
+    private List<PregnancyInfo> remainingPregnancyInfos;
+
+    /**
+     * Each saved flag is set as its stage hands off to the next one. A fresh run clears them, a
+     * resumed run reads them to find the stage that failed, and onDestroy schedules a background
+     * job for each one still false.
      */
     private boolean dayRecordsSaved = false;
     private boolean pregnancyInfosSaved = false;
@@ -143,8 +161,8 @@
         ImageLoader.loadFallbackImage(binding.iconThird, R.raw.icon_sync_data_success_mark);
         ImageLoader.loadFallbackImage(binding.iconSecond, R.raw.icon_sync_data_fail_mark);
 
-        // Tapping the subtitle restarts the whole chain, the title finishes without a result, and
-        // the primary button finishes with RESULT_OK.
+        // Tapping the subtitle resumes a failed run or otherwise starts the whole chain, the title
+        // finishes without a result, and the primary button finishes with RESULT_OK.
         binding.subtitleText.setOnClickListener(this::onSyncClick);
         binding.titleText.setOnClickListener(this::onCancelClick);
         binding.primaryButton.setOnClickListener(this::onDoneClick);
@@ -191,9 +209,49 @@
 
     // region: Sync logic
 
+    /**
+     * Continues a failed run. The stages run in a fixed order, so the first one without its saved
+     * flag is the one that failed; everything before it is left alone.
+     */
+    private void resumeSync() {
+        syncFailed = false;
+        // The later stages do not set a step themselves, so the failure step is left here.
+        binding.setCurrentStep(1);
+        binding.executePendingBindings();
+        if (!dayRecordsSaved) {
+            // Counts again first; onDayRecordCountLoaded then decides which page comes next.
+            syncDayRecords();
+        } else if (!pregnancyInfosSaved) {
+            resumePregnancyInfos();
+        } else if (!cyclesSaved) {
+            // Always starts with the delete again, so the server holds no cycles when the uploads
+            // begin, even if some batches had already arrived.
+            deleteCyclesAtServer();
+        } else if (!cycleBasicInfoSaved) {
+            saveCycleBasicInfo();
+        } else if (!userSaved) {
+            saveUser();
+        } else {
+            saveReminders();
+        }
+    }
+
+    /**
+     * Reads the infos only if the failed run never got them; otherwise the unsent rest is uploaded
+     * and totalItems still holds the full count for the progress bar.
+     */
+    private void resumePregnancyInfos() {
+        if (remainingPregnancyInfos == null) {
+            getAllPregnancyInfosAndSave();
+        } else {
+            savePregnancyInfos(remainingPregnancyInfos);
+        }
+    }
+
     protected void onSyncFailed() {
         // No further stage is called from here, so the chain stops until the subtitle is tapped
-        // and startSync runs again.
+        // and startSync resumes it.
+        syncFailed = true;
         Logger.debug("------onFailed");
         binding.setCurrentStep(3);
         binding.executePendingBindings();
@@ -316,6 +374,7 @@
     private void onPregnancyInfosLoaded(List<PregnancyInfo> pregnancyInfos) {
         if (pregnancyInfos != null) {
             totalItems = pregnancyInfos.size();
+            remainingPregnancyInfos = pregnancyInfos;
         }
         binding.setCurrentStep(1);
         binding.executePendingBindings();
@@ -695,6 +754,8 @@
         // With 45 records the bar shows 0, 44 and 88 for the three pages; totalItems is positive
         // because this path only runs after a count above zero.
         updateProgress((int) (offset /(float)totalItems * 100));
+        // All earlier pages are uploaded by now, so a resumed run can continue with this one.
+        dayRecordsOffset = offset;
         disposables.add(
                 getDayRecordPage(pageSize, offset)
                         .subscribeOn(Schedulers.io())
@@ -767,14 +828,17 @@
 
     /**
      * A count of zero skips paging and goes straight to pregnancy infos; otherwise pages of 20
-     * start at offset 0.
+     * start at offset 0, or at the page that failed when a run is resumed.
      */
     private void onDayRecordCountLoaded(Long count) {
         if (count > 0) {
+            // A different count means the records may have shifted between pages, so the old
+            // offset could skip some of them and paging starts over.
+            long startOffset = count == totalItems ? dayRecordsOffset : 0;
             totalItems = count;
             binding.setCurrentStep(1);
             binding.executePendingBindings();
-            syncDayRecordsPage(20, 0);
+            syncDayRecordsPage(20, startOffset);
         } else {
             proceedToSavePregnancyInfos();
         }
@@ -785,9 +849,15 @@
     // region: UI
 
     private void startSync() {
-        // A restart resets only the saved flags and progress; pending ids already recorded in
-        // SyncDataPreferences stay, and the chain begins again with the day records.
+        if (syncFailed) {
+            resumeSync();
+            return;
+        }
+        // A fresh run resets only the saved flags, the resume position and progress; pending ids
+        // already recorded in SyncDataPreferences stay, and the chain begins with the day records.
         totalItems = 0;
+        dayRecordsOffset = 0;
+        remainingPregnancyInfos = null;
         dayRecordsSaved = false;
         pregnancyInfosSaved = false;
         cyclesSaved = false;
